Every BaseWebView is meant to swallow JavaScript alert, confirm, prompt and before-unload dialogs, so that ad creatives cannot pop up native dialogs over the player. That promise only lasts until someone installs their own WebChromeClient. Anyone who wants progress, title or console callbacks replaces the suppressing client and silently brings the dialogs back. Passing null does the same. Dialogs should stay swallowed for the whole life of the view, whatever client is set. The caller's client should still receive its progress, title, console-message, full-screen and window-close callbacks.

Right now the constructors call setDisableJSChromeClient(this), and that method installs an anonymous WebChromeClient. The client overrides onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt. Each one logs the message under the "MctoMraid" tag, settles the JsResult and returns true. Alert and before-unload call confirm(), while confirm and prompt call cancel(). Returning true tells WebView the dialog was handled, so nothing reaches the user.

The weakness is that this protection is just one ordinary client set through the public setWebChromeClient. A WebView holds one chrome client at a time. As soon as anything calls setWebChromeClient on a BaseWebView, whether a subclass, a controller wanting a progress bar, or code clearing the client with null, the anonymous client is thrown away. Dialog handling then falls back to whatever the new client decides. A client that does not override onJsAlert returns false, and WebView then shows its own dialog. So the comment "Every instance swallows JavaScript alert, confirm, prompt and before-unload dialogs" holds only for views nobody has configured further. Nothing in the class warns about this.

Here is what I want instead. Whatever client a caller hands to a BaseWebView, dialog suppression stays in front of it. The caller's client keeps getting the callbacks it actually cares about. The natural place for that is setWebChromeClient itself. BaseWebView already overrides destroy to add behaviour around a WebView lifecycle call, so overriding setWebChromeClient fits the class's existing pattern. The override wraps the incoming client in a suppressing client that delegates to it, and passes the wrapper to super.setWebChromeClient.

To build that wrapper I turn the existing anonymous client into the body of a private static factory, createDialogSuppressingClient(final WebChromeClient delegate). The four dialog callbacks stay exactly as they are, with the same logging, the same confirm/cancel choices and the same return values. The anonymous class simply gains access to the final delegate parameter. It then forwards onProgressChanged, onReceivedTitle, onConsoleMessage, onShowCustomView, onHideCustomView and onCloseWindow to the delegate when there is one. For onConsoleMessage I return the delegate's answer, or super.onConsoleMessage when there is no delegate, so the default console handling is unchanged for a bare view. The other forwarded methods return void, and their defaults do nothing, so skipping them when the delegate is null keeps the current behaviour.

I considered a named nested class with an instanceof check, so an already-wrapped client would not be wrapped twice. Converting the anonymous class into a named one, though, would move and re-indent all four dialog handlers, which adds churn for no behavioural gain. The factory keeps them in place. Double wrapping can only happen if a wrapper reaches setWebChromeClient. The factory is private, and the only internal path that could do that is setDisableJSChromeClient, so I handle that case there.

setDisableJSChromeClient is public and takes any WebView, so it has to keep working for plain WebViews as well. For a BaseWebView, handing it a prebuilt wrapper would get that wrapper wrapped again by the override. Instead I call webview.setWebChromeClient(null), which the override turns into a suppressing client with no delegate. For any other WebView I install createDialogSuppressingClient(null) directly, which matches what the method does today. The constructors keep calling setDisableJSChromeClient(this), so a fresh instance starts out exactly as before: dialogs are swallowed and no delegate is present.

The override calls only a static method and touches no instance field. That matters because a constructor path may reach it before BaseWebView's own fields are set up. mIsDestroyed is the only field, and it is not involved. Even if the platform WebView constructor calls setWebChromeClient internally, the wrap is harmless.

Some callbacks are not forwarded: onCreateWindow, onJsTimeout, onGeolocationPermissionsShowPrompt, onPermissionRequest, onShowFileChooser and the other less common ones. A delegate's overrides of those will not fire. I accept that deliberately. An MRAID creative view has little business opening windows or file choosers, and the forwarded set covers what a hosting screen realistically needs. Anything else can be added to the factory later without changing its shape. The delegate's own dialog overrides are also ignored on purpose, since letting them run would defeat the point.

There is one visible difference for callers. On API levels that provide getWebChromeClient, the method now probably returns the wrapper rather than the exact object they passed in. Identity comparisons against their own client would therefore fail. I think that is acceptable, and it is probably not relied on, since no other code in the program references this class by name today.

Take a first example. A caller sets a client that overrides onProgressChanged to drive a progress bar and does not override onJsAlert. The page then runs alert("hi"). Under the present lines, the suppressing client has been replaced and onJsAlert returns the default false, so WebView shows its own alert dialog. Under the new lines the wrapper receives onJsAlert, logs "hi" under "MctoMraid", calls result.confirm() and returns true, so no dialog appears. Meanwhile onProgressChanged values such as 10 and later 100 still reach the caller's client.

A second example is confirm("leave?") after someone calls setWebChromeClient(null). Today that call removes the chrome client altogether, so the confirm is no longer answered by BaseWebView and is left to WebView's default handling. With the override, null becomes a wrapper with a null delegate. The confirm is logged, result.cancel() is called, and the script sees false, the same answer a freshly constructed view gives.

The constructor comments need touching too. The first one claims every instance swallows the four dialog kinds. That is now true without qualification, and I extend it to say this holds even after another WebChromeClient is set. The second constructor gets a shorter version of the same comment so the two stay consistent. The new import is android.webkit.ConsoleMessage, needed for the forwarded onConsoleMessage signature. CustomViewCallback is written as WebChromeClient.CustomViewCallback, which needs no import.

A test should pin down three things. First, after setWebChromeClient with a client whose onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload would return false, all four dialog types are still settled: confirm for alert and before-unload, cancel for confirm and prompt. Second, that client's onProgressChanged, onReceivedTitle and onConsoleMessage are invoked with the values WebView produced, and onConsoleMessage's return value passes through unchanged. Third, setWebChromeClient(null) and setDisableJSChromeClient on both a BaseWebView and a plain WebView each leave a client that swallows dialogs and does not throw on the forwarded callbacks.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -24,7 +25,8 @@
 
         // Disable plugins (flash, quicktime, etc).
         setPluginEnabled(false);
-        // Every instance swallows JavaScript alert, confirm, prompt and before-unload dialogs.
+        // Every instance swallows JavaScript alert, confirm, prompt and before-unload dialogs, even
+        // after another WebChromeClient is set.
         setDisableJSChromeClient(this);
     }
 
@@ -33,7 +35,15 @@
 
         // Disable plugins (flash, quicktime, etc).
         setPluginEnabled(false);
+        // Every instance swallows JavaScript dialogs, even after another WebChromeClient is set.
         setDisableJSChromeClient(this);
+    }
+
+    @Override
+    public void setWebChromeClient(WebChromeClient client) {
+        // Any client given here, including null, is wrapped so that JavaScript dialogs stay
+        // swallowed; only the wrapped client's non-dialog callbacks are forwarded to it.
+        super.setWebChromeClient(createDialogSuppressingClient(client));
     }
 
     @Override
@@ -67,7 +77,20 @@
     }
 
     public void setDisableJSChromeClient(WebView webview){
-        webview.setWebChromeClient(new WebChromeClient() {
+        if (webview instanceof BaseWebView) {
+            // BaseWebView wraps whatever client it is given, so installing no client is enough.
+            webview.setWebChromeClient(null);
+        } else {
+            webview.setWebChromeClient(createDialogSuppressingClient(null));
+        }
+    }
+
+    /**
+     * Creates a client that swallows JavaScript dialogs and forwards progress, title, console,
+     * full-screen and window-close callbacks to {@code delegate}, which may be null.
+     */
+    private static WebChromeClient createDialogSuppressingClient(final WebChromeClient delegate) {
+        return new WebChromeClient() {
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
@@ -111,8 +134,49 @@
                 return true;
             }
 
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (delegate != null) {
+                    delegate.onProgressChanged(view, newProgress);
+                }
+            }
 
-        });
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (delegate != null) {
+                    delegate.onReceivedTitle(view, title);
+                }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (delegate != null) {
+                    return delegate.onConsoleMessage(consoleMessage);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                if (delegate != null) {
+                    delegate.onShowCustomView(view, callback);
+                }
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (delegate != null) {
+                    delegate.onHideCustomView();
+                }
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (delegate != null) {
+                    delegate.onCloseWindow(window);
+                }
+            }
+        };
     }
 
     @Deprecated
